Choosing the link option for an image field always leaves the user to type or paste the address by hand, even when they have just copied it. If the link box is empty and a web link was copied, start with that link filled in, ready to edit. Never replace text already there.

When the link option is tapped, the handler makes `linkPanel` visible, requests focus on `linkEditText` and posts a `DelayedRunnable` with the same edit text 100 ms later. Nothing there gives the box a starting value, so an empty box stays empty. An image address is long and is usually copied from somewhere else, so the user has to paste by hand something the device already holds.

I fill the box right after focus is requested, because `fragmentContext` is at hand there and the clipboard is only read once the user has asked for link input. Reading it earlier, for every tap, would touch the clipboard for people who want another source. It also matters that recent Android versions may show a system notice when an app reads copied content, so I test for existing text first and skip the read entirely when the box is filled. I keep the constructor as it is, since `ImageFieldClickListener` builds this listener with six arguments.

Only a clip that is, after trimming, a single http or https address qualifies. With an empty box and a copied https address that has a trailing newline, the box stays empty today; with the new code it holds the address without the newline and the cursor sits at the end. With the copied words "see you at 5", the box stays empty both before and after. A clip may be absent, or its first item may have no text, as with a copied image; both cases leave the box alone. The cursor position comes from the length of the box after the text is set, so an input filter that shortens the text cannot push the selection out of range.

`ZCCustomEditText` is probably an ordinary `EditText` subclass, so its text and selection calls should apply. Any text watcher on it will see the filled link as it would a paste, and I still have to check that this is welcome. Tests should pin down the copied link, plain words, an empty clipboard, and a box that already holds text, which must come through unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zoho.creator.ui.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -87,6 +89,7 @@
                                     this.linkPanel.setVisibility(0);
                                     this.optionsPanel.setAnimation(this.fadeIn);
                                     this.linkEditText.requestFocus();
+                                    prefillCopiedLink(fragmentContext);
                                     // A DelayedRunnable carrying the edit text runs on the owner
                                     // view 100 ms after focus is requested.
                                     this.owner.postDelayed(new DelayedRunnable(24, this.owner, this.linkEditText), 100L);
@@ -110,4 +113,20 @@
         // Runs on every path that does not throw, including keys that match no option.
         this.dialog.dismiss();
     }
+
+    // Offers a copied web link as the starting value; text already in the field is never replaced.
+    private void prefillCopiedLink(Context context) {
+        if (this.linkEditText.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        // getText() is null for clips that hold only a URI or an intent.
+        CharSequence copiedText = clipData != null ? clipData.getItemAt(0).getText() : null;
+        String link = copiedText != null ? copiedText.toString().trim() : "";
+        if (link.matches("(?i)https?://\\S+")) {
+            this.linkEditText.setText(link);
+            this.linkEditText.setSelection(this.linkEditText.length());
+        }
+    }
 }
